The registration form tests do not reliably clean up or isolate what they start. If verification fails while a form is being opened, its server keeps running, and teardown may stop one that has already been stopped. Several tests also run two scenarios in one method: a failure for the first enrolment instance hides the second, and the case of a form left before its request fails never checks that nothing is shown. Every started server should be stopped exactly once, each scenario should pass or fail independently, and the abandoned form must show no new dialog or toast.

The weak point is the line in `form` that starts the server: `server = TestServer(instance).also { verify(it, instance, contact) }`. Kotlin evaluates the whole right-hand side before it assigns the field, and `also` runs `verify` as part of that evaluation. If `verify` throws, the `TestServer` already exists but the `server` field never receives it. Teardown calls `server?.stop()`, so it can only stop what the field holds, and the new server is left running.

The enrolment test makes this worse because it opens two forms in a loop. Take the pass for "ke" succeeding and the pass for "mw" failing in `verify`. At the end of the first pass `server!!.stop()` stops the "ke" server, but the field still refers to it. The "mw" server is then created and lost, and teardown stops the "ke" server a second time. The one server that needs stopping is the one that nothing refers to any more.

Even when everything passes, the bookkeeping is off. The "mw" pass ends with its own `server!!.stop()`, the field keeps that stopped server, and teardown stops it again. Whether `TestServer` tolerates a second `stop()` is something I would have to check, but a test should not depend on it.

The smallest repair is the order of operations. I create the server in a local `started`, store it in `server`, and only then call `verify(started, instance, contact)`. With the same failing "mw" input, the field already holds the "mw" server when the exception leaves `form`, so teardown stops exactly that server. If the `TestServer` constructor itself throws, there is no instance to stop, and the field stays as it was.

That leaves the question of several servers in one test. I could keep a list of started servers and stop them all in teardown. It would work, but then `server!!` in the test bodies would need a rule for which server it means, and the loop would still need its own stopping between passes. A single field is the simpler model as long as a test opens only one online form, so I prefer to make the tests fit that model.

To keep that rule from being broken quietly later, `form` checks that `server` is null before it starts one. JUnit creates a fresh instance of the test class for each test method, so the field starts as null and the check passes on the first online form. A second online form in the same test fails at once with "A test may open only one online form" instead of dropping the first server. Offline calls skip the whole block, so the check does not affect them.

The loop over the two instances therefore becomes two tests that share one private helper. The helper takes the instance, the contact and the keyword, and keeps every check of the loop body: a code arrives at the backend, it is the only one, its keyword matches, and the displayed answer equals its value. The explicit `server!!.stop()` goes away, because teardown now stops the only server once.

The split also improves what a failure tells us. Today, if the "ke" pass gets a keyword other than "APPAFYA", the assertion ends the method and "TUNZA" for "mw" is never checked. With separate tests, the "ke" test fails on its own and the "mw" test still runs and reports its own result. I keep the inputs exactly as they are, so each instance covers the same path as before.

The companion test has a related problem. It first sends a token successfully, then sets the session to "expired", sends the same token again and replaces the form while the request is loading. Its comment says that a form left before its request fails shows nothing, but the only thing checked after the replacement is that `loading()` becomes false. If the failure opened a dialog over the replacement fragment, the test would still pass.

Sharing a method with the successful send makes that claim harder to check, since the first send probably leaves its own answer dialog behind. I therefore move the second half into a test with its own form, its own server and its own token. The first test keeps its send, its `usedCode` call and its wait for loading to end. The abandoned request no longer follows a successful one, but it still goes out with the expired session, which is what the scenario is about.

For the missing check I compare counts taken before and after. I read `ShadowDialog.getShownDialogs().size` and `ShadowToast.shownToastCount()` just after `assertTrue(loading())`, because the loading indicator may itself be a dialog and should already be included. If the dialog count is 1 at that point and the failure opens another, the count becomes 2 and the assertion fails, whereas the present lines accept it. Comparing with a count is safer than demanding zero, because I do not have to assume how loading is drawn.

The second reading needs a little care as well. After `loading()` turns false I call `idle()`, as `form` does, so that work still queued on the main thread has a chance to show something before I compare. One limit remains: if leaving the form hides the loading indicator before the response arrives, a very late message could escape the comparison. Whether that can happen depends on how the fragment handles being removed, and that still has to be checked.

The offline test also joins two scenarios: a visit sent as the SMS "APPV 48213" for "in", and a scan result "7731" filling the token field of `RegisterEnrollFragment` for "et". No server is involved there, but a wrong SMS hides the scan result, and `main` changes its meaning halfway through the method. I split it at the second `form` call, which already passes its own instance, contact, role and `online = false`. Both assertions keep their expected values.

The comments have to follow the behaviour. The header speaks of each test's last server, which is wrong once a test has only one, and the comment in `form` about the field being left as it was should simply say that no server is started offline. What I want pinned down is that the two enrolment instances report separately and that the abandoned form adds no dialog or toast. I leave the failing verification without a dedicated case, because I know of no input that is sure to make `verify` throw, and the new order of assignment is easy to confirm by reading.

@@ -3,7 +3,8 @@
  * and role, or a given fragment placed straight into the frame. Tests fill the fields, press save
  * or register, and read what the server recorded through usedCode(token).properties or the
  * backend's codes. The answer shown is read with answer. Offline, the visit goes out as an SMS
- * instead. Each test's last server is stopped afterwards.
+ * instead. Each test opens one form, and the server started for it is stopped afterwards, even when
+ * its verification fails.
  */
 package org.evnero.pro.fragment
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,13 +52,23 @@
         server?.stop()
     }
 
-    /** The form that the main screen's item 4 opens for this person. */
+    /**
+     * The form that the main screen's item 4 opens for this person, or the hosted fragment in its
+     * place. A test opens one form: stop() ends only the server kept in the server field.
+     */
     private fun form(instance: String, contact: String, roles: List<String>, online: Boolean = true, hosted: Fragment? = null): View {
         // The steps run in the same order as in CodeScreensTest.screen: instance, then an optional
         // server with verification, then roles, connectivity and the activity. When online is
-        // false, the server field is left as it was.
+        // false, no server is started.
         chooseInstance(instance)
-        if (online) server = TestServer(instance).also { verify(it, instance, contact) }
+        if (online) {
+            // A second server would replace the first in the field and leave it running.
+            check(server == null) { "A test may open only one online form" }
+            // Stored before verification, so that stop() reaches the server when verify throws.
+            val started = TestServer(instance)
+            server = started
+            verify(started, instance, contact)
+        }
         InstanceModel().setRoles(instance, roles)
         setOnline(online)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -81,18 +93,26 @@
     }.toString()
 
     @Test
-    fun exploreEnrolAndMalawiEnrolRequestTheirKeywordsCode() {
-        // Each instance gets its own form and server. The server is stopped at the end of each
-        // pass, because form starts a new one on the next.
-        for ((instance, contact, keyword) in listOf(Triple("ke", "+254712000004", "APPAFYA"), Triple("mw", "+265991000001", "TUNZA"))) {
-            val view = form(instance, contact, listOf("ProAgent"))
-            view.findViewById<Button>(R.id.register_activity_button).performClick()
-            waitUntil { server!!.server.backend.codes.isNotEmpty() }
-            val code = server!!.server.backend.codes.values.single()
-            assertEquals(keyword, code.keyword)
-            waitUntil { answer() == code.value }
-            server!!.stop()
-        }
+    fun exploreEnrolRequestsItsKeywordsCode() {
+        assertEnrolRequestsCode("ke", "+254712000004", "APPAFYA")
+    }
+
+    @Test
+    fun malawiEnrolRequestsItsKeywordsCode() {
+        assertEnrolRequestsCode("mw", "+265991000001", "TUNZA")
+    }
+
+    /**
+     * Presses register on the form of a ProAgent, then checks that the server made one code for the
+     * keyword and that the answer shows its value.
+     */
+    private fun assertEnrolRequestsCode(instance: String, contact: String, keyword: String) {
+        val view = form(instance, contact, listOf("ProAgent"))
+        view.findViewById<Button>(R.id.register_activity_button).performClick()
+        waitUntil { server!!.server.backend.codes.isNotEmpty() }
+        val code = server!!.server.backend.codes.values.single()
+        assertEquals(keyword, code.keyword)
+        waitUntil { answer() == code.value }
     }
 
     @Test
@@ -151,29 +171,41 @@
         view.findViewById<Button>(R.id.register_activity_button).performClick()
         server!!.usedCode(token)
         waitUntil { !loading() }
-
-        // a form left before its request fails shows nothing
+    }
+
+    @Test
+    fun aFormLeftBeforeItsRequestFailsShowsNothing() {
+        val view = form("in", "+919812300003", listOf("ProAgent"), hosted = RegisterCompanionFragment())
+        val token = server!!.codeFor("APPV", "+919812300002")
+        // The expired session makes the request fail.
         InstanceModel().setPhoneNumberAndSessionId("in", "+919812300003", "expired")
-        // The same token is entered again and the form is replaced while the request is loading,
-        // so only the end of loading is checked.
         view.findViewById<EditText>(R.id.register_activity_code).setText(token)
         view.findViewById<Button>(R.id.register_activity_button).performClick()
         assertTrue(loading())
+        // Counted while the request is loading, so that a dialog used for loading is already
+        // included and only what the failure shows would add to the counts.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val toasts = ShadowToast.shownToastCount()
         main.supportFragmentManager.beginTransaction().replace(R.id.frame, Fragment()).commitNow()
         waitUntil { !loading() }
-    }
-
-    @Test
-    fun offlineTheVisitGoesBySmsAndAScanFillsTheToken() {
+        idle()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun offlineTheVisitGoesBySms() {
         val view = form("in", "+919812300003", listOf("ProAgent"), online = false)
         view.findViewById<EditText>(R.id.register_activity_code).setText("48213")
         view.findViewById<Button>(R.id.token_save).performClick()
         // Offline, the visit becomes an SMS "APPV 48213": keyword, a space, then the typed code,
         // sent to the instance's number.
         assertEquals(Pair(org.evnero.data.getConstants("in").instanceNumber, "APPV 48213"), offlineSms(main))
-
-        // A second form call builds a new MainActivity, so main now points to the one whose item 4
-        // shows RegisterEnrollFragment for instance "et".
+    }
+
+    @Test
+    fun offlineAScanFillsTheToken() {
+        // Item 4 shows RegisterEnrollFragment for a ProAgent of instance "et".
         val enrol = form("et", "+251911000001", listOf("ProAgent"), online = false)
         val fragment = main.supportFragmentManager.findFragmentById(R.id.frame) as RegisterEnrollFragment
         // Request code 95 with a SCAN_RESULT extra fills the token field, offline as well as
